After the 查询 lookup succeeds, the screen switches to its confirm stage: the contact phone is shown and locked, the captcha row is hidden, the lookup fields are locked and the button reads 提交确认. If the activity is recreated at that point, for example after a rotation or when the system restores the task, all of that is lost. The form returns to the lookup stage with a new captcha, so the user has to solve it and query again. The confirm stage, with the contact phone the server returned, should survive recreation so the user can continue straight to submitting the cancellation.

The two stages are held only in view state that the lookup callback sets by hand. When subscribeLinkPhone gets code 200, its onSuccess reads linkPhone from datas. It then makes layout_phone visible, relabels btn_reservation_cancel to 提交确认, fills and locks et_phone, hides codeLayout and view, and locks phone_number_et and et_person_number. No field records that the lookup happened. The onClick handler decides the stage only by comparing the button label with 查询.

When the activity is destroyed and recreated, onCreate runs initViews again. That draws a new captcha through codeUtils.createBitmap and leaves every view in its layout default. The framework then restores each EditText's text, but it does not restore visibility, the enabled or focusable flags, or a button's label. A Button does not freeze its text unless the layout asks for it, which it probably does not. The result is a hybrid. The text fields still hold what the user typed, including the locked contact phone, but the button reads 查询 again, the contact row is hidden, the lookup fields are editable and a new captcha is showing.

The captcha makes this worse than a cosmetic reset. verificationcode_et gets back the text the user typed for the old captcha, while codeUtils.getCode() now probably returns the code of the picture just drawn. Suppose the user solved "AB3D" and the new picture reads "K7QP". The first press after rotation shows the codeerror toast. The user must then read the new picture, press 查询 again and wait for the lookup a second time.

I want the confirm stage to be real state on the activity rather than something the button label implies. I will add a confirmedLinkPhone field, null while the screen is in the first stage and set to the server's contact phone once the lookup succeeds. It goes into the instance-state Bundle under a private key, so it survives configuration changes and also process death. Nothing on the server side changes. The request bodies and the smsCodeType value stay exactly as they are.

To avoid two copies of the stage switch, I move the view changes out of onSuccess into one method, showConfirmStage(linkPhone). It records the phone and applies the same visibility, label and locking changes in the same order. The lookup callback calls it after reading linkPhone, and the restore path calls it too, so both always produce the same screen. The onClick logic keeps using the label as its stage marker. Because restoring puts the label back to 提交确认, the existing comment about the label driving the flow stays true and onClick needs no change.

I restore in onRestoreInstanceState instead of in onCreate. The order matters here. The framework writes the saved EditText texts back during super.onRestoreInstanceState, which runs after onCreate. Any text I set on those fields in onCreate would be overwritten. Doing my work after the super call means my values win. That method is also only called when a Bundle exists, so a fresh launch behaves exactly as before. Saving happens in onSaveInstanceState after the super call, and the key is written only when confirmedLinkPhone is not null.

The captcha needs one deliberate decision. Every check in onClick, the captcha comparison included, runs in both stages, but in the confirm stage the captcha row is hidden and the user cannot re-enter it. When restoring into the confirm stage, I fill verificationcode_et with the current codeUtils.getCode(), the code of the picture initViews just drew. The lookup has already passed the captcha, and this keeps the shared checks passing without changing what onClick checks. The alternative is to skip the captcha check when the label is 提交确认. That would alter the validation order for every second-stage press, not just restored ones, so I prefer the narrower fix.

Take the example again. The lookup for a reservation phone and ID returns linkPhone 13900001111 and the user rotates the device. Today the button reads 查询 and the next press fails on the captcha. With the change, onSaveInstanceState stores 13900001111. After recreation, showConfirmStage reshows and locks et_phone with that number, hides codeLayout, locks both lookup fields and sets the label to 提交确认. The restored SMS code text in et_msg is back in a visible row, and the next press goes through the existing checks to subscribeCancel. If the user rotates before any lookup succeeds, no key is saved and the screen comes back in the first stage, just as now.

The SMS countdown is not part of this task. The timer is still cancelled in onDestroy and the send button comes back enabled after recreation. That is a separate behaviour and I leave it alone. A test should pin down that recreating after a successful lookup keeps the 提交确认 label, the locked and filled et_phone, the hidden captcha row and a passing captcha check. It should also check that recreating in the first stage keeps the 查询 label, shows the captcha row and leaves the fields editable.

@@ -65,12 +65,27 @@
      * on each tick and resets it to 60 when the countdown ends.
      */
     private int countdown = 60;
+    /**
+     * Contact phone returned by the lookup; null while the screen is still in the 查询 stage.
+     * Saved with the instance state so a recreated screen reopens in the confirm stage.
+     */
+    private String confirmedLinkPhone;
+    private static final String KEY_LINK_PHONE = "confirmedLinkPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_phone_cancel);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm stage is saved; a screen still in the 查询 stage restores as usual.
+        if (confirmedLinkPhone != null) {
+            outState.putString(KEY_LINK_PHONE, confirmedLinkPhone);
+        }
     }
 
     private void initViews() {
@@ -228,20 +243,7 @@
                     // exception is caught and the screen stays in the first stage.
                     jsonObject = new JSONObject(requestResultBean.getDatas());
                     String linkPhone = jsonObject.getString("linkPhone");
-                    // Turns the form into the second stage: the contact phone is shown read-only,
-                    // the captcha row and its divider are hidden, and both lookup fields are
-                    // locked so the cancel request uses exactly the values that were looked up.
-                    layout_phone.setVisibility(View.VISIBLE);
-                    btn_reservation_cancel.setText("提交确认");
-                    et_phone.setText(linkPhone);
-                    et_phone.setEnabled(false);
-                    et_phone.setFocusable(false);
-                    codeLayout.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    phone_number_et.setEnabled(false);
-                    phone_number_et.setFocusable(false);
-                    et_person_number.setEnabled(false);
-                    et_person_number.setFocusable(false);
+                    showConfirmStage(linkPhone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,6 +265,26 @@
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * Turns the form into the second stage: the contact phone is shown read-only, the captcha row
+     * and its divider are hidden, and both lookup fields are locked so the cancel request uses
+     * exactly the values that were looked up. Used by the lookup callback and when restoring.
+     */
+    private void showConfirmStage(String linkPhone) {
+        confirmedLinkPhone = linkPhone;
+        layout_phone.setVisibility(View.VISIBLE);
+        btn_reservation_cancel.setText("提交确认");
+        et_phone.setText(linkPhone);
+        et_phone.setEnabled(false);
+        et_phone.setFocusable(false);
+        codeLayout.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        phone_number_et.setEnabled(false);
+        phone_number_et.setFocusable(false);
+        et_person_number.setEnabled(false);
+        et_person_number.setFocusable(false);
     }
 
     /**
@@ -413,6 +435,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the EditTexts have restored their own text, so the values set here win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String linkPhone = savedInstanceState.getString(KEY_LINK_PHONE);
+        if (linkPhone != null) {
+            showConfirmStage(linkPhone);
+            // initViews drew a fresh captcha, so the restored text no longer matches it; the row is
+            // hidden in this stage, so the field takes the current code to keep the shared checks
+            // in onClick passing.
+            verificationcode_et.setText(codeUtils.getCode());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, an SMS countdown that is still running would keep posting ticks after the
